Every data source behind the Chroma service is written through createOrUpdate, but the database test only ever exercises the first write. Nothing checks what happens when the same API key, library set, module or photon device is stored a second time. That is the path a repeated download or a reconnecting device takes, and a source that inserts a duplicate or loses its links would go unnoticed. The photon device message is also stored without ever being checked to round trip like the other messages. The test should cover these second writes and that round trip.

The database test walks through the sources once. It stores keys, links the downloaded libraries to the library key, reads a swatch and its scan, stores a module, stores a photon device and runs an upgrade. Every source it touches has a createOrUpdate style method. The only place the update half is touched is the API key: the test stores it again with isCurrentlyEnabled false and checks that it reads as invalid. Every other source is written exactly once, so the test would pass just as well if createOrUpdate were a plain insert.

That gap is real for this code in particular. The libraries come from a download that will happen again. The module and the photon device are keyed by serial and get stored each time the hardware shows up. A second write that inserts a duplicate, breaks the library-to-key relation, or drops the calibration bytes of a module is exactly the kind of regression this test exists to catch.

The API key case is also only half covered. Turning a key off is checked, but turning it back on is not. A source that can only ever disable a row would pass today. So after the existing disable step I store the key once more with isCurrentlyEnabled true and assert that isValid(StoredKeys.API_KEY) is true again. Today the sequence ends with the key reading false. With the new lines it reads false and then true. While I am there, I also assert that the library key still reads as valid, since it lives in its own source and neither write should touch it.

For the libraries, I store the same downloaded list a second time right after the "another key" check and before the swatch lookups. The second createOrUpdate must still return true. The lookup by StoredKeys.LIBRARY_KEY with swatch selection enabled must still give two libraries, and the first must still have 24 swatches and 2 countries. Placing it before the red swatch lookup matters. It means the existing checks on swatch id 1114 and its D50 L value now run against data that has been written twice, so they also pin down that swatch ids and scans survive the update.

Duplicates are hard to see through fromLibraryAccessKey alone, because that lookup goes through the key relation. The countries table is the one place the test already reads a whole table with InternalCountriesDataSource.selectAll(). Its result supports containsAll, so it is probably a collection and has a size. I take the size before the second write and assert it is the same afterwards. If re-storing a library appended its countries again, that count would grow.

For the module, the test currently builds ChromaModuleInfo(21, "C0FFEE210001", "2.1", device) and reads back model "2.1" with 26 calibration items. I add a second write with the same serial and model "2.2". The select by serial must then return "2.2", and its calibration items must still number 26, since they are parsed from the same device bytes. I put this after the check that an unknown serial gives null, so the Parcel round trip still runs on the first version as it does now.

The upgrade step then changes meaning slightly, and I want it to say so. It currently only asserts that the module row is not null after onUpgrade from 2 to 3. With the update in place, the row that must survive is the updated one. So I keep the assertNotNull and add that the model is "2.2" and the calibration items are still 26. That way the upgrade is shown to keep the row's contents, not just its existence, and I adjust the comment above it to match. I do not extend the upgrade checks to keys or photon devices. Nothing in these lines says the upgrade leaves those tables alone, and I would only be guessing.

For the photon device, the helper's createOrUpdatePhotonDevice is called once with the fixture, and the integration time for "FA5E0B000001" is checked as 100. I store the same fixture a second time and check that the lookup still gives 100. This is a weaker check than for the module, because I do not know the setter name for the integration time on the PhotonDevice builder. I do not want to call anything the file does not already use. Still, it proves a second write for the same serial neither fails nor disturbs what the lookup returns.

Loading the fixtures is currently repeated with long casts. The chroma device JSON is parsed inline in both tests, in two slightly different forms. The photon device JSON is parsed inline with a cast in the helper call. The class already has libraries() as a shared loader for the library index. The natural move is two more loaders in the same style: one for chroma_device.json returning ChromaDevice, and one for photon_device.json returning PhotonDevice. Both wrap StandInWebServer.proto with a fresh builder and the cast. With these, the photon device is loaded twice without repeating the cast, and the module bytes become chromaDevice().toByteArray(), which gives the same bytes as the inline form.

I considered writing the second writes as separate test methods instead. The file header says later steps read what earlier steps wrote and that order matters. The second writes only mean something on top of the first ones, and Robolectric gives each test method a fresh application. A separate method would have to replay the whole first half. Keeping them inline, next to the first write of each source, keeps the story readable and the setup shared.

The messages test round-trips the library index, the chroma device and a hand-built access key, but not the photon device. That message is stored by the database test, so it should be held to the same standard. With the new loader, it takes two lines: parse photonDevice().toByteArray() with PhotonDevice.parseFrom and assert it equals the original. This uses parseFrom exactly as the other messages already do.

There are a few edge cases to keep straight. The module's second write reuses the same device bytes, so a change in the calibration count would point at the update path rather than at different input. The library re-store sits after the relation has been enforced, so it checks that createOrUpdate does not drop the relation. It does not re-enforce it. The countries size is taken just before the second write, so the earlier containsAll check is unaffected.

No existing assertion is loosened or removed. The API key still reads false after being disabled. The first library lookup still expects 2 libraries, "Acme Paint", 2 countries and 24 swatches. The module still reads "2.1" before the update, and the Parcel round trip is unchanged. The upgrade still asserts the row is not null. Everything new sits alongside these checks, and the only comment that would become incomplete, the one above the upgrade, gets reworded.

@@ -45,6 +45,24 @@
                 InternalColorLibraryIndex.LibraryIndex.newBuilder(), StandInWebServer.data("color_libraries.json"));
     }
 
+    /**
+     * Builds a ChromaDevice from chroma_device.json, the same way libraries() builds the library
+     * index.
+     */
+    static InternalChromaDeviceMessage.ChromaDevice chromaDevice() throws Exception {
+        return (InternalChromaDeviceMessage.ChromaDevice) StandInWebServer.proto(
+                InternalChromaDeviceMessage.ChromaDevice.newBuilder(), StandInWebServer.data("chroma_device.json"));
+    }
+
+    /**
+     * Builds a PhotonDevice from photon_device.json, the same way libraries() builds the library
+     * index.
+     */
+    static InternalPhotonDeviceMessage.PhotonDevice photonDevice() throws Exception {
+        return (InternalPhotonDeviceMessage.PhotonDevice) StandInWebServer.proto(
+                InternalPhotonDeviceMessage.PhotonDevice.newBuilder(), StandInWebServer.data("photon_device.json"));
+    }
+
     @Test
     public void messagesRoundTripThroughTheirParsers() throws Exception {
         InternalColorLibraryIndex.LibraryIndex index = libraries();
@@ -57,9 +75,11 @@
         assertEquals("Red", red.getFriendlyName());
         assertEquals(21, red.getChromaScans(0).getBatchNumber());
 
-        InternalChromaDeviceMessage.ChromaDevice device = (InternalChromaDeviceMessage.ChromaDevice) StandInWebServer.proto(
-                InternalChromaDeviceMessage.ChromaDevice.newBuilder(), StandInWebServer.data("chroma_device.json"));
+        InternalChromaDeviceMessage.ChromaDevice device = chromaDevice();
         assertEquals(device, InternalChromaDeviceMessage.ChromaDevice.parseFrom(device.toByteArray()));
+        // The photon device is stored by the database test, so it must round trip as well.
+        InternalPhotonDeviceMessage.PhotonDevice photon = photonDevice();
+        assertEquals(photon, InternalPhotonDeviceMessage.PhotonDevice.parseFrom(photon.toByteArray()));
         // The access key is built in code rather than from a fixture; its fields only need to
         // survive the round trip.
         InternalAccessKey.ColorLibraryAccessKey key = InternalAccessKey.ColorLibraryAccessKey.newBuilder()
@@ -82,6 +102,12 @@
         apiKeys.createOrUpdate(InternalAccessKey.ApiAccessKey.newBuilder().setKey(StoredKeys.API_KEY)
                 .setIsCurrentlyEnabled(false).build());
         assertFalse(apiKeys.isValid(StoredKeys.API_KEY));
+        // Storing it once more with isCurrentlyEnabled true turns the key back on. The library key
+        // lives in its own source and is untouched by either write.
+        apiKeys.createOrUpdate(InternalAccessKey.ApiAccessKey.newBuilder().setKey(StoredKeys.API_KEY)
+                .setIsCurrentlyEnabled(true).build());
+        assertTrue(apiKeys.isValid(StoredKeys.API_KEY));
+        assertTrue(libraryKeys.isValid(StoredKeys.LIBRARY_KEY));
 
         List<InternalColorMatch.ColorLibrary> downloaded = libraries().getLibrariesList();
         // createOrUpdate reports success with true.
@@ -103,6 +129,18 @@
         // A key with no linked libraries gives an empty list, not null.
         assertTrue(new InternalColorLibraryDataSource(context).fromLibraryAccessKey("another key").isEmpty());
 
+        // Storing the downloaded libraries a second time, as a repeated download would, updates
+        // them in place: the key still gives the same two libraries with the same swatches, and no
+        // country is added twice. The swatch checks below then run on the re-stored data.
+        int countries = new InternalCountriesDataSource(context).selectAll().size();
+        assertTrue(new InternalColorLibraryDataSource(context).createOrUpdate(downloaded));
+        List<InternalColorMatch.ColorLibrary> restored = new InternalColorLibraryDataSource(context)
+                .enableSwatchSelection(true).fromLibraryAccessKey(StoredKeys.LIBRARY_KEY);
+        assertEquals(2, restored.size());
+        assertEquals(2, restored.get(0).getCountriesCount());
+        assertEquals(24, restored.get(0).getLibrarySwatchesCount());
+        assertEquals(countries, new InternalCountriesDataSource(context).selectAll().size());
+
         // Swatch id 1114 is the red swatch; its first stored scan must keep the downloaded D50 L
         // value exactly (delta 0).
         InternalColorMatch.ColorLibrary.LibrarySwatch red = new InternalLibrarySwatchDataSource(context).select(1114);
@@ -112,7 +150,7 @@
 
         // The module stores the device message as raw bytes, and its 26 calibration items are
         // parsed from them.
-        byte[] device = StandInWebServer.proto(InternalChromaDeviceMessage.ChromaDevice.newBuilder(), StandInWebServer.data("chroma_device.json")).toByteArray();
+        byte[] device = chromaDevice().toByteArray();
         new ChromaModuleDataSource(context).createOrUpdate(new ChromaModuleInfo(21, "C0FFEE210001", "2.1", device));
         ChromaModuleInfo module = new ChromaModuleDataSource(context).select("C0FFEE210001");
         assertEquals("2.1", module.getModel());
@@ -126,16 +164,27 @@
         assertEquals(26, ChromaModuleInfo.CREATOR.createFromParcel(parcel).getCalibrationItems().size());
         // An unknown serial gives null.
         assertNull(new ChromaModuleDataSource(context).select("unknown"));
+        // Storing the same serial again with a new model updates the module: the model reads back
+        // as the new one and the calibration items are still parsed from the same bytes.
+        new ChromaModuleDataSource(context).createOrUpdate(new ChromaModuleInfo(21, "C0FFEE210001", "2.2", device));
+        ChromaModuleInfo updated = new ChromaModuleDataSource(context).select("C0FFEE210001");
+        assertEquals("2.2", updated.getModel());
+        assertEquals(26, updated.getCalibrationItems().size());
 
         ChromaMatchDatabaseHelper helper = ChromaMatchDatabaseHelper.instance(context);
-        helper.createOrUpdatePhotonDevice((InternalPhotonDeviceMessage.PhotonDevice) StandInWebServer.proto(
-                InternalPhotonDeviceMessage.PhotonDevice.newBuilder(), StandInWebServer.data("photon_device.json")));
+        helper.createOrUpdatePhotonDevice(photonDevice());
         // The photon device fixture gives an integration time of 100 for this serial.
         assertEquals(100, helper.selectPhotonIntegrationTime("FA5E0B000001"));
+        // Storing the same device a second time must not fail and must leave the lookup unchanged.
+        helper.createOrUpdatePhotonDevice(photonDevice());
+        assertEquals(100, helper.selectPhotonIntegrationTime("FA5E0B000001"));
 
-        // Running the upgrade from version 2 to 3 on the live database must keep the module row
-        // written above.
+        // Running the upgrade from version 2 to 3 on the live database must keep the module row as
+        // last written above, including its updated model and its calibration bytes.
         helper.onUpgrade(helper.getWritableDatabase(), 2, 3);
-        assertNotNull(new ChromaModuleDataSource(context).select("C0FFEE210001"));
+        ChromaModuleInfo upgraded = new ChromaModuleDataSource(context).select("C0FFEE210001");
+        assertNotNull(upgraded);
+        assertEquals("2.2", upgraded.getModel());
+        assertEquals(26, upgraded.getCalibrationItems().size());
     }
 }
